The whitelist tests cover only one path per feature, and each test repeats the click-and-idle and drag-event code inline. Several behaviours the screen depends on are never checked. Nothing checks that apps keep their click order, or that removing a middle entry leaves the others in order. The sixth app's free add, an upward drag and a drop onto the same row are also untested. An uninstalled record could appear in the app list without any test failing. I want these cases pinned down, and the repeated setup shared so new cases stay short.

The test class drives the whitelist screen through Robolectric. It has four cases. One adds, times and removes an app. One checks that a saved record for an uninstalled package still shows. One checks that a seventh app needs the ad dialog. The last drags Alpha onto Gamma and checks the saved order. Each case builds on whiteScreen, row and saved, but two actions are written out by hand wherever they occur.

The first is adding an app. That means finding its row in R.id.recycler_app, clicking R.id.iv_item and idling the main looper. The second is the drag: a long click on the dragged row, then three DragEvent.obtain calls for ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED, sent to the list. The drag exists once, inside reorderingByDragIsSaved, with its explanation of coordinates in a comment next to it. So any second drag case would copy four lines and the comment.

That duplication is the main reason the coverage stops where it does. The only reorder checked is a downward move from index 0 to index 2, giving Beta, Gamma, Alpha. An upward move is untested. Under the same move-to-target rule, Gamma (index 2) dropped on Alpha (index 0) should give Gamma, Alpha, Beta. A drop of a row onto itself is also untested, and it is the case most likely to corrupt positions by off-by-one. I want both.

The add order is never checked on its own either. The reorder test adds Alpha, Beta, Gamma in list order and then reads list.getChildAt(0) as Alpha and getChildAt(2) as Gamma. That relies on new entries being appended, but it cannot tell appending apart from some order that happens to match the app list. If I add Gamma, Alpha, Beta, the only correct saved order is Gamma, Alpha, Beta. I also want the stored positions strictly increasing, because saved() orders by position and equal positions would make the order unstable. The screen should show the same three names in rows 0, 1 and 2.

Removal is checked only with a single entry, where saved() simply becomes empty. Removing Beta from Alpha, Beta, Gamma should leave Alpha, Gamma in that order, with Beta gone from the white list and back in the app list. I idle the looper after the click before looking at rows. Today the app list and the timed white row are checked without idling, and a removed white row may still be a child until the queue runs.

The ad gate is tested only from the seventh-app side. Its name and comment say a seventh app needs the dialog, which implies up to six do not. Nothing holds that boundary. With five records saved and A6 added, I expect six records, A6's package last, and no alert dialog at all. Together with the existing case, that fixes the limit on both sides.

The uninstalled-app case checks that Gone shows in R.id.recycler_white. It does not check that Gone stays out of R.id.recycler_app. The package is never installed, so it has no business there, and a screen that merged saved records into the app list would pass today. One extra assertion covers it.

The existing checks in the first test can also be sharper without loosening anything. After Alpha is added, saved() should hold exactly one record, and Beta should still be in the app list. After the second confirm with hour position 1 and minute position 30, the row shows 01:30. The test already checks that confirming without a time leaves the dialog open, so the natural counterpart is that a confirmed time closes it. I add assertFalse(time.isShowing()) there.

For structure I add three private helpers next to saved. add(white, app) performs the click-and-idle. drag(list, dragged, target) holds the long click and the three events. savedNames() maps saved() to names so whole orders compare with Arrays.asList. The drag comment about list-space coordinates and the 5-pixel offset moves into drag's javadoc and now speaks of the target row rather than Gamma. The reorder test calls drag(list, list.getChildAt(0), list.getChildAt(2)) and keeps all its existing assertions, including the check that Alpha's stored position is no longer 0.

I also add a fourth helper, saveWhitelisted(apps, count). The seventh-app test saves six records in a loop, and the new sixth-app test needs five built the same way. The helper uses "com.example." plus the lower-cased name, which is the same rule whiteScreen's installApp call uses. For "A1" it gives com.example.a1, exactly what the old "com.example.a" + (i + 1) produced. The comment in the seventh test about positions 0 to 5 and installApp's package names stays true.

I considered adding an idle inside saveWhitelisted or changing the seventh-app test to use add. But that test deliberately clicks without idling and asserts six records before the positive button. Routing it through add would idle first and could let a deferred add slip past the check. So that click stays as written, and add is used only where the original code already idled after the click.

Alternatives the code suggests include a single parameterised drag test, or checking screen order after every drag. I keep to the saved order for drags. After a move, the RecyclerView's children may not be relaid out or may still be animating, and the database order is what the screen rebuilds from. For appends, the existing reorder test already reads children by index right after adding and idling. Checking screen rows there rests on the same footing.

The class comment names whiteScreen, row and saved as the building blocks. I extend it to mention add, drag and savedNames, so it still describes the helpers a reader meets. New imports are only java.util.ArrayList and java.util.Arrays. Everything else called, such as texts, installApp, waitFor, ShadowAlertDialog and the R ids, is already used in the file.

As a concrete example, adding Gamma, Alpha, Beta yields savedNames() equal to [Gamma, Alpha, Beta] with rising positions. Today no test would notice if it yielded [Alpha, Beta, Gamma]. Dragging row 1 onto row 1 of Alpha, Beta, Gamma should leave [Alpha, Beta, Gamma]. A handler that removed first and inserted at the old target index would still pass that. Dragging row 2 onto row 0 must give [Gamma, Alpha, Beta], which separates move-to-target from swap, since a swap would give [Gamma, Beta, Alpha].

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the whitelist screen, where installed apps in one list are moved into a
  * saved whitelist in another, given a time, reordered or removed. whiteScreen installs fake apps
- * and waits for their rows, and row finds a shown row by app name. saved reads the LitePal records
- * ordered by position, so each step checks both the screen and the database.
+ * and waits for their rows, and row finds a shown row by app name. add moves an app into the
+ * whitelist and drag drops one whitelist row onto another. saved and savedNames read the LitePal
+ * records ordered by position, so each step checks both the screen and the database.
  */
 package com.ixlatec.mobile.phones;
 
@@ -21,6 +22,8 @@
 import com.ixlatec.mobile.phones.activity.WhiteActivity;
 import com.ixlatec.mobile.phones.entity.WhiteModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,12 +66,51 @@
         return LitePal.order("position").find(WhiteModel.class);
     }
 
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (WhiteModel model : saved()) {
+            names.add(model.getName());
+        }
+        return names;
+    }
+
+    /** Saves the first count names as whitelist records at positions 0 onward, named as installApp names them. */
+    private static void saveWhitelisted(String[] apps, int count) {
+        for (int i = 0; i < count; i++) {
+            WhiteModel model = new WhiteModel();
+            model.setPackageName("com.example." + apps[i].toLowerCase());
+            model.setName(apps[i]);
+            model.setPosition(i);
+            model.save();
+        }
+    }
+
+    /** Clicks the app's add button in the app list and lets the main looper run the save. */
+    private static void add(WhiteActivity white, String app) {
+        row(white, R.id.recycler_app, app).findViewById(R.id.iv_item).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-clicks the dragged row and sends the drag straight to the list. The drop coordinates
+     * are in the list's space, as getLeft and getTop are, and the 5-pixel offset lands inside the
+     * target row.
+     */
+    private static void drag(ViewGroup list, View dragged, View target) {
+        assertTrue(dragged.performLongClick());
+        list.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 0, 0, 0, 0, 0, dragged, null, null, null, null, false));
+        list.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, target.getLeft() + 5, target.getTop() + 5, 0, 0, 0, dragged, null, null, null, null, false));
+        list.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, 0, 0, 0, 0, 0, dragged, null, null, null, null, true));
+    }
+
     @Test
     public void appsAreAddedTimedAndRemoved() throws Exception {
         WhiteActivity white = whiteScreen("Alpha", "Beta");
-        row(white, R.id.recycler_app, "Alpha").findViewById(R.id.iv_item).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        add(white, "Alpha");
+        assertEquals(1, saved().size());
         assertEquals("com.example.alpha", saved().get(0).getPackageName());
+        // Beta is untouched and stays in the app list.
+        assertTrue(row(white, R.id.recycler_app, "Beta") != null);
         assertEquals(null, row(white, R.id.recycler_app, "Alpha"));
 
         row(white, R.id.recycler_white, "Alpha").performClick();
@@ -81,6 +123,8 @@
         // Hour position 1 and minute position 30 show 01:30 on the row, and it is the minute
         // position itself that gets saved.
         time.findViewById(R.id.confirm_button).performClick();
+        // A confirmed time closes the dialog.
+        assertFalse(time.isShowing());
         assertTrue(texts(row(white, R.id.recycler_white, "Alpha")).contains("01:30|"));
         assertEquals(30, saved().get(0).getMinutePosition());
 
@@ -88,6 +132,38 @@
         row(white, R.id.recycler_white, "Alpha").findViewById(R.id.iv_item).performClick();
         assertTrue(saved().isEmpty());
         assertTrue(texts(((ViewGroup) white.findViewById(R.id.recycler_app)).getChildAt(0)).contains("Alpha|"));
+    }
+
+    @Test
+    public void appsAreAppendedInClickOrder() throws Exception {
+        WhiteActivity white = whiteScreen("Alpha", "Beta", "Gamma");
+        // The apps are added out of their list order, so the whitelist order can only come from
+        // the clicks.
+        for (String app : new String[]{"Gamma", "Alpha", "Beta"}) {
+            add(white, app);
+        }
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), savedNames());
+        List<WhiteModel> order = saved();
+        for (int i = 1; i < order.size(); i++) {
+            assertTrue(order.get(i - 1).getPosition() < order.get(i).getPosition());
+        }
+        ViewGroup list = white.findViewById(R.id.recycler_white);
+        assertTrue(texts(list.getChildAt(0)).contains("Gamma|"));
+        assertTrue(texts(list.getChildAt(1)).contains("Alpha|"));
+        assertTrue(texts(list.getChildAt(2)).contains("Beta|"));
+    }
+
+    @Test
+    public void removingAMiddleAppKeepsTheOthersInOrder() throws Exception {
+        WhiteActivity white = whiteScreen("Alpha", "Beta", "Gamma");
+        for (String app : new String[]{"Alpha", "Beta", "Gamma"}) {
+            add(white, app);
+        }
+        row(white, R.id.recycler_white, "Beta").findViewById(R.id.iv_item).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Alpha", "Gamma"), savedNames());
+        assertEquals(null, row(white, R.id.recycler_white, "Beta"));
+        assertTrue(row(white, R.id.recycler_app, "Beta") != null);
     }
 
     @Test
@@ -100,6 +176,21 @@
         gone.save();
         WhiteActivity white = whiteScreen("Alpha");
         assertTrue(row(white, R.id.recycler_white, "Gone") != null);
+        // It is not installed, so it never appears among the apps that can be added.
+        assertEquals(null, row(white, R.id.recycler_app, "Gone"));
+    }
+
+    @Test
+    public void aSixthAppIsAddedWithoutTheAdGate() throws Exception {
+        String[] apps = {"A1", "A2", "A3", "A4", "A5", "A6"};
+        // Five apps are saved first, as in the seventh-app case, so A6 is the sixth and still
+        // fits without VIP.
+        saveWhitelisted(apps, 5);
+        WhiteActivity white = whiteScreen(apps);
+        add(white, "A6");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, saved().size());
+        assertEquals("com.example.a6", saved().get(5).getPackageName());
     }
 
     @Test
@@ -107,13 +198,7 @@
         String[] apps = {"A1", "A2", "A3", "A4", "A5", "A6", "A7"};
         // Six apps are saved first, with positions 0 to 5 and the package names installApp will
         // use. So A1 to A6 already count as whitelisted, and A7 is the seventh.
-        for (int i = 0; i < 6; i++) {
-            WhiteModel model = new WhiteModel();
-            model.setPackageName("com.example.a" + (i + 1));
-            model.setName(apps[i]);
-            model.setPosition(i);
-            model.save();
-        }
+        saveWhitelisted(apps, 6);
         WhiteActivity white = whiteScreen(apps);
         row(white, R.id.recycler_app, "A7").findViewById(R.id.iv_item).performClick();
         // The click alone adds nothing; the seventh app waits for the dialog's positive button.
@@ -128,19 +213,11 @@
     public void reorderingByDragIsSaved() throws Exception {
         WhiteActivity white = whiteScreen("Alpha", "Beta", "Gamma");
         for (String app : new String[]{"Alpha", "Beta", "Gamma"}) {
-            row(white, R.id.recycler_app, app).findViewById(R.id.iv_item).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        ViewGroup list = white.findViewById(R.id.recycler_white);
-        View alpha = list.getChildAt(0);
-        View gamma = list.getChildAt(2);
-        assertTrue(alpha.performLongClick());
-        // The drag is simulated by sending events straight to the list. The drop coordinates are
-        // in the list's space, as getLeft and getTop are, and the 5-pixel offset lands inside
-        // Gamma's row.
-        list.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 0, 0, 0, 0, 0, alpha, null, null, null, null, false));
-        list.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, gamma.getLeft() + 5, gamma.getTop() + 5, 0, 0, 0, alpha, null, null, null, null, false));
-        list.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, 0, 0, 0, 0, 0, alpha, null, null, null, null, true));
+            add(white, app);
+        }
+        ViewGroup list = white.findViewById(R.id.recycler_white);
+        // Alpha, the first row, is dropped on Gamma, the third.
+        drag(list, list.getChildAt(0), list.getChildAt(2));
         List<WhiteModel> order = saved();
         assertEquals("Beta", order.get(0).getName());
         assertEquals("Gamma", order.get(1).getName());
@@ -148,4 +225,27 @@
         // This also checks that Alpha's stored position changed, not only the list order.
         assertFalse(order.get(2).getPosition() == 0);
     }
+
+    @Test
+    public void draggingUpwardMovesTheRowToTheTarget() throws Exception {
+        WhiteActivity white = whiteScreen("Alpha", "Beta", "Gamma");
+        for (String app : new String[]{"Alpha", "Beta", "Gamma"}) {
+            add(white, app);
+        }
+        ViewGroup list = white.findViewById(R.id.recycler_white);
+        // Gamma dropped on Alpha takes Alpha's place, and the rows it passes move down by one.
+        drag(list, list.getChildAt(2), list.getChildAt(0));
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), savedNames());
+    }
+
+    @Test
+    public void droppingARowOnItselfKeepsTheOrder() throws Exception {
+        WhiteActivity white = whiteScreen("Alpha", "Beta", "Gamma");
+        for (String app : new String[]{"Alpha", "Beta", "Gamma"}) {
+            add(white, app);
+        }
+        ViewGroup list = white.findViewById(R.id.recycler_white);
+        drag(list, list.getChildAt(1), list.getChildAt(1));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), savedNames());
+    }
 }
